Some waits in NextReportTest can fail although the screen would still get there. In addAndReviewPhotos, the wait for the saved photo comment crashes at once if the photo grid has no cell at that moment. Any wait can also miss a result posted just before its deadline. Waits should last their full 30 seconds, count late results, and say when they time out.

waitFor is meant to tolerate work that finishes later, but two things undermine that. The first is the last wait in addAndReviewPhotos, whose condition calls grid().getChildAt(0).findViewById directly. getChildAt returns null when the RecyclerView has no child at that index, so an empty grid makes the condition throw a NullPointerException. waitFor catches nothing, so the exception ends the test at the first check instead of leading to another round. The earlier wait for "#1" in the same test avoids this by testing childCount first, so the two waits on the same cell behave differently.

The second weakness is the order of steps inside waitFor. Each round drains the main looper, then sleeps 50 ms, then checks the condition. Whatever another thread posts during that sleep is still queued when the check runs. In most rounds this only costs one more pass, but in the last round nothing drains the queue again, and the closing assertTrue(condition()) looks at the same stale state. Sleeping first and draining afterwards means that every check after the first sees what arrived during the sleep. If I also keep the result in a variable, the condition is not evaluated a second time just to assert it, which matters a little because the grid conditions force a measure and layout on each call.

For the grid I prefer a small helper, firstCaption, that returns null while there is no cell or no caption view. Copying the childCount guard into the last wait would also work, but it lays the grid out twice per check and leaves the same lookup written out in two places. Catching exceptions inside waitFor would be broader, but it would hide genuine mistakes in a condition for 30 seconds, so I leave exceptions alone there. The helper only covers an absent cell or caption. If the RecyclerView itself were absent, grid() would still fail, and I think that is right, because the test expects the grid to be on screen at both waits.

Suppose the grid is empty when the last wait starts, which is probably possible while the list reloads after the editor closes. At present the first check throws. With the helper, null is compared with "#1 Back, lower corner", the result is false, and the wait sleeps, drains and checks again until the cell appears. Now suppose a result is posted during the final 50 ms sleep. At present both remaining checks see the old state and the test fails. With the new order the result is delivered before the last check, and the wait succeeds.

The expected captions stay exact, so a wrong caption still fails, only after the full wait. The limit remains 30000 ms, although the last check can fall slightly after it because a sleep and a drain may come in between. A timeout now carries a message, which separates it from the other assertTrue failures. These tests are themselves the check on the behaviour, so I see no need for a separate test of the helper.

@@ -99,16 +99,18 @@
         activity.findViewById<View>(id).findViewById<EditText>(R.id.etValue).setText(text)
 
     private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds, draining the main looper and sleeping 50 ms between checks,
-        // so results posted from other threads get delivered.
+        // Polls for up to 30 seconds, sleeping 50 ms and then draining the main looper before each
+        // new check, so results posted from other threads during the sleep are delivered first.
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
             TestSupport.idle()
-            Thread.sleep(50)
+            met = condition()
         }
-        // The condition is checked once more after the loop, so one still false at the deadline
-        // fails the test here.
-        assertTrue(condition())
+        // met holds the last check, made after the last drain, so a condition still false at the
+        // deadline fails the test here.
+        assertTrue("Condition still false after 30 seconds", met)
     }
 
     @Test
@@ -258,12 +260,19 @@
         TestSupport.idle()
     }
 
+    /**
+     * The caption of the grid's first cell, or null while the grid has no such cell, so a waitFor
+     * condition that compares it is false and polls again instead of throwing.
+     */
+    private fun firstCaption(): String? =
+        grid().getChildAt(0)?.findViewById<TextView>(R.id.tvComment)?.text?.toString()
+
     @Test
     fun addAndReviewPhotos() {
         reportPhoto("vase.jpg")
         click(R.id.btnReviewPhotos)
         // The first review cell shows "#1", the photo's number with no comment after it.
-        waitFor { grid().childCount > 0 && grid().getChildAt(0).findViewById<TextView>(R.id.tvComment).text == "#1" }
+        waitFor { firstCaption() == "#1" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEdit).visibility)
         activity.onBackPressed()
         TestSupport.idle()
@@ -299,7 +308,7 @@
         editor.findViewById<View>(R.id.btnDone).performClick()
         TestSupport.idle()
         assertEquals("Back, lower corner", repo.findDetailPhoto(added.id).comment)
-        waitFor { grid().getChildAt(0).findViewById<TextView>(R.id.tvComment).text == "#1 Back, lower corner" }
+        waitFor { firstCaption() == "#1 Back, lower corner" }
     }
 
     @Test
